The station list scrolled back to the top every time the fragment resumed. This happened after a rotation, after returning from another screen, and after bringing the app back to the foreground. In a long, alphabetically sorted list, the user then has to find their place again.

The fragment already writes a "curChoice" value into its saved state. However, that value is always 0 and is never read back.

Wanted: the list reopens at the row the user last had at the top, at the same scroll offset. If that row no longer exists in the list shown, the list falls back to the top.

The fragment keeps an int mCurCheckPosition that starts at 0 and stores it under "curChoice" in onSaveInstanceState. Nothing in the file ever assigns a different value to it. Nothing reads "curChoice" back from a Bundle either: onActivityCreated receives savedInstanceState and only forwards it to super. So the saved-state entry exists but does nothing.

The real cause of the jump to the top is onResume. It calls getListView().setAdapter(mAdapter) before super.onResume(), on every resume. Setting an adapter on a ListView resets its position to the first row. Any scroll state the framework restores for the view is wiped out by that call. The same happens when the fragment comes back from the back stack with a fresh view. So simply leaving the ListView to save its own state is not enough while onResume keeps reattaching the adapter.

I don't want to drop the setAdapter call in onResume. Its comment states it on purpose: it attaches the shared static adapter, the one last built by any instance. Changing that sharing is a different question from keeping the scroll position. Instead I record the position while the view is still alive, and reapply it right after setAdapter in onResume. That ordering is the only point where a restored position survives.

Recording happens in a new onPause override. onPause always runs while the fragment's view still exists. onSaveInstanceState does not have that guarantee: for a fragment sitting on the back stack it can run after the view is destroyed, and getListView() would then throw. So rememberListPosition() reads getFirstVisiblePosition() into mCurCheckPosition. It also stores the first child's getTop() minus the list's top padding into a new mCurCheckTop, falling back to 0 when no child exists. onSaveInstanceState then only writes the two fields out, without touching the view. On a rotation onPause runs before the state is saved, so the values are current.

The existing "curChoice" key stays as it is and still carries an int under the same name. It now holds the first visible row instead of a constant 0. The pixel offset goes under a second key, "curChoiceTop". I put both strings into private constants so the write and the reads cannot drift apart. Reading uses getInt with a default of 0, so a Bundle that only has "curChoice", or nothing at all, gives the old behaviour.

Restoring from the Bundle happens in onActivityCreated, right after super, and only when savedInstanceState is non-null. A brand-new instance from newInstance keeps the field defaults of 0, so a freshly supplied search result still opens at the top. The fields are per instance, while the adapter and the list are static. A fragment returning from the back stack keeps its field values even without a Bundle, so onResume restores the position in that case too.

The restoring step, restoreListPosition(), runs in onResume between setAdapter and super.onResume(). It asks the ListView for its item count, which reflects the adapter just set. That avoids depending on any particular method of the adapter class. If mCurCheckPosition is at least 0 and below that count, it calls setSelectionFromTop(mCurCheckPosition, mCurCheckTop). That puts the same row back at the same pixel offset, so a half-scrolled row does not snap into place. Otherwise it resets both fields to 0 and leaves the list at the top, where setAdapter already put it.

That bound check matters because of the static sharing. mAdapter belongs to whichever instance ran onActivityCreated last. A fragment that remembered row 25 of a 40-station list may resume with an adapter built from a shorter list supplied later. Calling setSelectionFromTop with an out-of-range position should not leave the list in an odd state, and the old position means nothing for a different list anyway. So out of range means top of list, and the stale values are cleared so they are not saved again.

An example with the current lines: 40 stations, and the user has scrolled so row 25 sits at the top, 12 pixels cut off. On rotation onSaveInstanceState writes curChoice = 0. The new instance ignores it, and onResume's setAdapter shows row 0. With the change, onPause records position 25 and top -12, and both go into the Bundle. onActivityCreated reads them back, and onResume calls setSelectionFromTop(25, -12) after setAdapter. The user sees exactly what they saw before. If instead the shared adapter now holds 10 stations, 25 is not below 10, the fields drop to 0, and the list stays at the top as it does today.

Position 0 with a non-zero offset is a real case: the first row is partly scrolled off. It passes the bound check because 0 is not below 0 and the count is positive. So even a small scroll near the top survives. An empty list has a count of 0, fails the check, and simply resets.

The two new helpers need android.view.View for the first child and android.widget.ListView for a local of the list. Both imports become part of the change. The comment in onResume still correctly describes the shared adapter. I extend it to explain why the position is reapplied right after setAdapter. The comment in onSaveInstanceState claimed it saves "the checked position", so I reword it to say it saves the first visible row and its offset as recorded in onPause. mCurCheckPosition keeps its name and package-private visibility, in case anything else in the package reads it.

A test should pin down a few things. First, after scrolling and a configuration change, the new fragment's list reports the same first visible position. Second, a fresh newInstance fragment starts at position 0 even when an earlier instance was scrolled. Third, a saved position beyond the end of the current adapter leaves the list at the top instead of throwing. The existing activity test, which only checks the fragment type in the container, is unaffected. The caller's newInstance(mStackLevel, searchList) call compiles and behaves exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.melverex.client.activity.DynamicBrowseAndSearchActivity;
@@ -24,8 +26,14 @@
 
 public class SearchedStationListFragment extends SherlockListFragment {
 	public static final String TAG = SearchedStationListFragment.class.getName();
+	// Saved state keys for the first visible row and its pixel offset
+	private static final String STATE_CUR_CHOICE = "curChoice";
+	private static final String STATE_CUR_CHOICE_TOP = "curChoiceTop";
 	static DynamicBrowseStationArrayAdapter mAdapter;
+	// First visible row of the list, recorded in onPause and restored in onResume
 	int mCurCheckPosition = 0;
+	// Offset in pixels of that row from the top of the list
+	int mCurCheckTop = 0;
 	int mStackLevel;
 	Boolean fromfavs = false;
 	Context context;
@@ -79,6 +87,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Bring back the scroll position saved before the fragment was recreated
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+			mCurCheckTop = savedInstanceState.getInt(STATE_CUR_CHOICE_TOP, 0);
+		}
+		
 		((DynamicBrowseAndSearchActivity)getActivity()).tagScreenForLocalytics(TAG); // for localytics tracking
 		
 		 // The host must be a DynamicBrowseAndSearchActivity. Its fromFavouriteStationList flag is
@@ -110,17 +124,52 @@
 	@Override
 	public void onResume(){
 		// Re-attaches the shared static adapter before super.onResume. The list therefore shows
-		// the adapter last built by any instance.
+		// the adapter last built by any instance. Setting the adapter scrolls the list to the top,
+		// so the recorded position is applied again right afterwards.
 		getListView().setAdapter(mAdapter);
+		restoreListPosition();
 		super.onResume(); 
+	}
+	
+	@Override
+	public void onPause(){
+		// The view still exists here, unlike in onSaveInstanceState for a fragment on the back stack
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	/**
+	 * Records the first visible row and its offset so the list can be returned to the same place.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		mCurCheckPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		mCurCheckTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the recorded row. A position outside the list now shown, which can happen
+	 * because the adapter is shared between instances, leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		ListView listView = getListView();
+		if (mCurCheckPosition >= 0 && mCurCheckPosition < listView.getCount()) {
+			listView.setSelectionFromTop(mCurCheckPosition, mCurCheckTop);
+		} else {
+			mCurCheckPosition = 0;
+			mCurCheckTop = 0;
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "on saved instance ");
-		// Saves the checked position under "curChoice".
-		outState.putInt("curChoice", mCurCheckPosition);
+		// Saves the first visible row under "curChoice" and its offset under "curChoiceTop",
+		// as recorded in onPause.
+		outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
+		outState.putInt(STATE_CUR_CHOICE_TOP, mCurCheckTop);
 	}
 
 }
